When a case in the incoming-call receiver tests fails, the failure says very little. If the popup service does not start, the spam and ordinary-number cases die with a NullPointerException on the returned intent instead of a failed assertion. The color-code, popup-flag and receiver-count checks report only bare values such as "expected:<1> but was:<0>", with no hint of which rule broke. Each failure should state in plain words what the receiver or caller service was expected to do. No check may be loosened, and the shared ring helper must keep returning null when no service starts.

The cases here follow one pattern. They ring a number through the phone-state broadcast, then read the receiver's static color_code and name and the intent of the service it started. Two cases, spamNumberIsRejectedAndShowsThePopup and ordinaryNumberGetsTheBluePopup, call started.getComponent().getClassName() straight away. But ring returns null whenever the receiver started no service; its own comment says so. So if the receiver stops starting the popup, these cases do not fail on an assertion. They throw a NullPointerException on the line that reads the component. The trace then points into the test itself and not at the missing popup.

The other checks have the same weakness in a milder form. assertEquals(1, SYVITIX_IncomingCallReceiver.color_code) fails with "expected:<1> but was:<0>". That is true, but it does not say whether the spam rule or the block-list rule gave way. The block-list case is the most fragile one: the saved entry lacks the +91 that the rung number carries, and it sits in the middle of the list. A bare number mismatch does not point at either of those. The assertNull in the flags case would print the whole unexpected intent without saying that popup_flag 1 should have stopped it. The receiver-count checks in the caller-service case would not say whether registration on start or unregistering on destroy went wrong.

I want every assertion in these cases to carry a message that names the rule under test. Before either spam or ordinary case dereferences started, I add an explicit assertNotNull check. JUnit's Assert already offers message-first overloads of assertEquals, assertNull and assertNotNull, and this test already uses the first two. So the only new import is assertNotNull, next to the three static imports already there. The expected and actual values stay exactly as they are; a message only adds a prefix to the failure text.

I considered changing ring so that it throws when no service starts. That would put the error in one place, but it would break its contract. The main activity tests call ring and then assert that it returned null, and the flags case here does the same. So ring stays as it is, and each case that needs a service checks for it itself. I also considered resetting color_code to a sentinel before each ring, the way anotherActionDoesNothing presets 5. Without reading the receiver, I cannot be sure that every ringing path writes the code. The flags case in particular may rely on a value the receiver never touches when the popup is off. A sentinel could therefore turn passing cases into failing ones, so I leave that alone.

Here are two concrete inputs. Suppose ring(app, "+15551234") starts no service. Today the spam case ends with a NullPointerException at started.getComponent(). Afterwards it ends with an AssertionError reading "ringing a spam number should start the floating popup". Now suppose the block-list lookup misses "+919876543210". Today the failure reads "expected:<1> but was:<0>". Afterwards it reads "a blocked number should get color code 1 even with the +91 prefix and a mid-list entry expected:<1> but was:<0>".

The new assertNotNull sits after the color-code check in the spam case. A wrong code still shows up first, as it does today, and the null check guards only the component read that follows. In the ordinary case the order is the same. None of the existing assertions is dropped or weakened, and the expected values 1, 0, 5, "Unknown number" and the popup class name stay as they are.

The caller-service case gets separate messages for its two receiver counts. A count of 0 right after startCommand then reads as a missing registration. A count of 1 after destroy reads as a leaked receiver. The two failures differ today only in the bare values and the line number. In anotherActionDoesNothing, the messages say that an intent without the phone-state action must start nothing and must leave the preset code untouched.

Nothing outside this test class changes. ring keeps its signature and its null result, so the main activity tests keep compiling and get the same values. When every case passes, the behaviour is identical; only the text of a failure improves.

@@ -8,6 +8,7 @@
 package syvitix.bkm.spamprevention.broadcastreceiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +53,13 @@
         // With default flags this number counts as spam: code 1, the popup starts, and with no
         // contact the name is the fallback text.
         Intent started = ring(app, "+15551234");
-        assertEquals(1, SYVITIX_IncomingCallReceiver.color_code);
-        assertEquals(SYVITIX_FloatingPopup.class.getName(), started.getComponent().getClassName());
-        assertEquals("Unknown number", SYVITIX_IncomingCallReceiver.name);
+        assertEquals("a spam number should get color code 1", 1, SYVITIX_IncomingCallReceiver.color_code);
+        // ring returns null when no service started; fail here rather than on started below.
+        assertNotNull("ringing a spam number should start the floating popup", started);
+        assertEquals("the service started for a spam number should be the floating popup",
+                SYVITIX_FloatingPopup.class.getName(), started.getComponent().getClassName());
+        assertEquals("a caller missing from the contacts should get the fallback name",
+                "Unknown number", SYVITIX_IncomingCallReceiver.name);
     }
 
     @Test
@@ -63,14 +68,18 @@
         // the saved form lacks.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("array", "[\"111\",\"9876543210\",\"222\"]").commit();
         ring(app, "+919876543210");
-        assertEquals(1, SYVITIX_IncomingCallReceiver.color_code);
+        assertEquals("a blocked number should get color code 1 even with the +91 prefix and a mid-list entry",
+                1, SYVITIX_IncomingCallReceiver.color_code);
     }
 
     @Test
     public void ordinaryNumberGetsTheBluePopup() {
         Intent started = ring(app, "9876543210");
-        assertEquals(0, SYVITIX_IncomingCallReceiver.color_code);
-        assertEquals(SYVITIX_FloatingPopup.class.getName(), started.getComponent().getClassName());
+        assertEquals("an ordinary number should get color code 0", 0, SYVITIX_IncomingCallReceiver.color_code);
+        // ring returns null when no service started; fail here rather than on started below.
+        assertNotNull("ringing an ordinary number should start the floating popup", started);
+        assertEquals("the service started for an ordinary number should be the floating popup",
+                SYVITIX_FloatingPopup.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -78,8 +87,9 @@
         // Flag 1 turns each rule off: no popup service starts, and the number is no longer red.
         SYVITIX_SharedPreferenceHelper.save_INT(app, "popup_flag", 1);
         SYVITIX_SharedPreferenceHelper.save_INT(app, "spam_flag", 1);
-        assertNull(ring(app, "+15551234"));
-        assertEquals(0, SYVITIX_IncomingCallReceiver.color_code);
+        assertNull("popup_flag 1 should stop the floating popup from starting", ring(app, "+15551234"));
+        assertEquals("spam_flag 1 should stop the spam rule from giving color code 1",
+                0, SYVITIX_IncomingCallReceiver.color_code);
     }
 
     @Test
@@ -88,8 +98,10 @@
         // phone-state action.
         SYVITIX_IncomingCallReceiver.color_code = 5;
         new SYVITIX_IncomingCallReceiver().onReceive(app, new Intent(app, SYVITIX_IncomingCallReceiver.class));
-        assertNull(shadowOf(app).getNextStartedService());
-        assertEquals(5, SYVITIX_IncomingCallReceiver.color_code);
+        assertNull("an intent without the phone-state action should start no service",
+                shadowOf(app).getNextStartedService());
+        assertEquals("an intent without the phone-state action should leave the color code untouched",
+                5, SYVITIX_IncomingCallReceiver.color_code);
     }
 
     @Test
@@ -99,8 +111,10 @@
         ServiceController<SYVITIX_CallerService> service = Robolectric.buildService(SYVITIX_CallerService.class).create().startCommand(0, 1);
         // While the service runs, exactly one receiver listens for CALL_RECEIVED; destroy must
         // unregister it.
-        assertEquals(1, shadowOf(app).getReceiversForIntent(callReceived).size());
+        assertEquals("the started caller service should register exactly one CALL_RECEIVED receiver",
+                1, shadowOf(app).getReceiversForIntent(callReceived).size());
         service.destroy();
-        assertEquals(0, shadowOf(app).getReceiversForIntent(callReceived).size());
+        assertEquals("the destroyed caller service should leave no CALL_RECEIVED receiver behind",
+                0, shadowOf(app).getReceiversForIntent(callReceived).size());
     }
 }
